The card selection list leaves almost no usable trace. Its log steps for counting and drawing rows are fixed words, so nobody can tell which row was drawn, whether data had been supplied, or how many rows there were. Supplying data, a card being checked or unchecked, and the final reading of the selection are not logged at all. Make the log tell that story, including label and value arrays of different length, so a wrong selection can be traced. Log positions and counts only, never card names or values, and leave selection behaviour unchanged.

The adapter already reports steps through Utils.getInstance().logStep, but what it reports carries little. getCount sends the bare text AdapterSelectCreditCardGetCount and getView sends AdapterSelectCreditCardGetView, whatever the row or the data. A list asks for counts and rows many times, so the log fills with identical lines. Someone reading it learns that the list was drawn, and nothing about what it held.

The moments that decide the result are silent. setData replaces the labels, the values and the list of cards without a word. The two checkbox listeners write 1 or 0 into a card and say nothing. getCards hands the list back just as quietly. I know that the screen using this adapter passes bankNames and bankAbbrs to setData and later returns whatever getCards gives it, so a complaint about a wrong selection has to be worked out from exactly those three moments.

For setData I want one line with both lengths, and a second line only when they differ. The comment above the loop says values must be at least as long as labels, and that is the mistake worth naming. With three labels and two values, today the build fails at index 2 and no step from this method precedes it. With the new lines the log first gets "AdapterSelectCreditCardSetData: labels 3, values 2, checks dropped 0" and then "AdapterSelectCreditCardSetData: no value from position 2", and the same failure follows. With two labels and five values it reports three extra values and carries on as before.

That line must not become a new way to fail. If labels or values is null, reading its length in the log call would throw earlier than the present code does, and a null values array with no labels at all gets through today. So the lengths go through a small helper that answers "null" for a missing array, and the comparison runs only when both arrays exist. I also log before any field is assigned, because the cards from a previous call are still there and I can count the checks that are about to be thrown away.

getCards gets the summary: how many cards are checked out of how many. If rows 0 and 2 of four are checked, the step reads "AdapterSelectCreditCardGetCards: 2 of 4 checked", where at present the method only returns the list. Before setData has run it returns null, and it still does, but the step then says that no data is set. That separates an empty selection from a selection read too early, two cases that look alike from the outside.

In getCount the two branches already know the difference between missing labels and a real length, so the simplest thing is to log inside each branch. A count of 0 from an empty array and a 0 from having no labels then read differently, while the returned numbers are the same as now.

For getView I add the position, whether the row is new or recycled, and the stored state of its card. The stored state matters because a new row gets its text, listener and image but no setChecked, while a recycled row does get one. A new row built for a card whose flag is already 1 may therefore show an empty box. I leave that drawing alone, since it is a change of behaviour that deserves its own decision, but "position 2, new row, checked" in the log makes the situation easy to spot.

Looking up that state needs the same care as the lengths. A bare cards.get(position) at the top of getView could throw before labels[position] gets its turn, and with a different exception type. The lookup therefore checks the bounds and answers "no card" when there is none, so a bad position still fails where it fails today.

The check itself is the subtle one. On a recycled row the listener is attached before setChecked, so the callback can also run when the list merely restores a row. Logging every callback would make scrolling look like tapping. I compare the stored flag with the new one first and log only when they differ. Say a recycled view still shows an empty box and now serves row 5, whose flag is 1: the callback writes 1 over 1 and nothing is logged. If the user then clears it, the flag goes from 1 to 0 and the step reads "AdapterSelectCreditCardChecked: position 5 unchecked".

Both listeners carry the same body, so putting this comparison in each would mean keeping two copies of a slightly tricky rule. I move the body into one private method that both call, still writing 1 for checked and 0 for unchecked. One limit remains: on a new row that shows an empty box for a card already flagged 1, the first tap changes no flag and so logs no check. The row's own getView step covers that case, because it shows the flag as checked.

I considered logging the label or the value next to the position, which would read more nicely. But which cards a person holds is personal, and the position is enough to match against the arrays the screen supplies. A direct call to the platform's Log class is also possible, but it would split the trace between two places, so everything stays with logStep. The existing step names stay at the front of their messages. Whether anything matches the whole text of those steps still has to be checked.

A test should pin down that the messages hold no label or value, that restoring a recycled row logs no check, and that a real toggle logs exactly one. It should also confirm that a short values array still throws after its mismatch is logged, that a null values array with no labels still passes, and that getCards still returns null before any data is set.

@@ -34,10 +34,26 @@
     }
 
     public ArrayList<IdName> getCards() {
+        if (cards == null) {
+            Utils.getInstance().logStep("AdapterSelectCreditCardGetCards: no data set");
+        } else {
+            Utils.getInstance().logStep("AdapterSelectCreditCardGetCards: " + countChecked()
+                    + " of " + cards.size() + " checked");
+        }
         return cards;
     }
 
     public void setData(String[] labels, String[] values){
+        // Sizes only, never labels or values: which cards a person holds stays out of the log.
+        Utils.getInstance().logStep("AdapterSelectCreditCardSetData: labels " + describeLength(labels)
+                + ", values " + describeLength(values) + ", checks dropped " + countChecked());
+        if (labels != null && values != null && labels.length > values.length) {
+            Utils.getInstance().logStep("AdapterSelectCreditCardSetData: no value from position "
+                    + values.length);
+        } else if (labels != null && values != null && labels.length < values.length) {
+            Utils.getInstance().logStep("AdapterSelectCreditCardSetData: extra values "
+                    + (values.length - labels.length));
+        }
         this.labels = labels;
         this.values = values;
         cards = new ArrayList<>();
@@ -50,10 +66,11 @@
 
     @Override
     public int getCount() {
-        Utils.getInstance().logStep("AdapterSelectCreditCardGetCount");
         if(labels == null){
+            Utils.getInstance().logStep("AdapterSelectCreditCardGetCount: no data set");
             return 0;
         } else {
+            Utils.getInstance().logStep("AdapterSelectCreditCardGetCount: " + labels.length);
             return labels.length;
         }
     }
@@ -69,9 +86,50 @@
         return 0;
     }
 
+    private String describeLength(String[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (cards != null) {
+            for (IdName card : cards) {
+                if (card.getId() == 1) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stored check state for the log. Answers for any position, so that logging never throws.
+     */
+    private String describeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return "no card";
+        }
+        return cards.get(position).getId() == 1 ? "checked" : "unchecked";
+    }
+
+    /**
+     * Writes the check flag of one card. Logs only a real change, so that restoring the check of
+     * a recycled row does not look like a tap.
+     */
+    private void storeCheckState(int position, boolean isChecked) {
+        int newId = isChecked ? 1 : 0;
+        if (cards.get(position).getId() != newId) {
+            Utils.getInstance().logStep("AdapterSelectCreditCardChecked: position " + position
+                    + (isChecked ? " checked" : " unchecked"));
+        }
+        cards.get(position).setId(newId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Utils.getInstance().logStep("AdapterSelectCreditCardGetView");
+        Utils.getInstance().logStep("AdapterSelectCreditCardGetView: position " + position
+                + (convertView == null ? ", new row, " : ", recycled row, ")
+                + describeCard(position));
         CreditCardSurveyView2 creditCardSurveyView;
         if (convertView == null) {
             creditCardSurveyView = new CreditCardSurveyView2(activity);
@@ -81,11 +139,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is the final parameter captured by the listener, so toggling row 2
                     // sets cards.get(2) to 1 or 0.
-                    if (isChecked) {
-                        cards.get(position).setId(1);
-                    } else {
-                        cards.get(position).setId(0);
-                    }
+                    storeCheckState(position, isChecked);
                 }
             });
             creditCardSurveyView.setImage(Utils.getInstance().getSurveyImageUrl(values[position]));
@@ -97,11 +151,7 @@
             creditCardSurveyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        cards.get(position).setId(1);
-                    } else {
-                        cards.get(position).setId(0);
-                    }
+                    storeCheckState(position, isChecked);
                 }
             });
             // The listener is attached before setChecked, so if the state changes, the callback
